When a reloaded ticket comes back with a different set of attributes, the save tests fail with two long sets printed side by side, and nothing says which ids went missing or appeared. Asking for an attribute id the ticket lacks fails with a bare NullPointerException. Failures should name the job or attribute ids involved, so a broken save or a wrong id is clear from the message alone.

Today the test helpers give weak failures in three spots. `current()` returns whatever `getCurrentAttributes` gives, even null. `current(String id)` chains `current().get(id).getValue()`, and its own comment admits that an id missing from the current attributes ends in a NullPointerException. The same happens when the id is there but its attribute value is null. `assertSavedAndReloaded` compares `before.keySet()` with `after.keySet()` using a plain `assertEquals`. With dozens of attribute ids, a failure prints two nearly identical sets, and you have to diff them by eye to find the one attribute the reload lost.

I want each failure to say what went wrong without a debugger. In `current()` I check the map with `assertNotNull`, naming the job, which is already imported and used in the file. In `current(String id)` I look up the attribute value once. When it is null, I throw an `AssertionError`, the same type `media` and `profile` already throw. The message says whether the id is absent or present without a value, and lists the current ids in sorted order. In `assertSavedAndReloaded` I work out the ids the reload lost and the ids it gained. I keep the same `assertEquals` on the two key sets and only add those ids as its message, so the check stays exactly as strict as before.

I considered replacing the key-set `assertEquals` with an `assertTrue` over the lost and gained sets being empty. That would be equivalent, but keeping `assertEquals` keeps the full expected/actual output too, which helps when the difference is subtle. Sorting with `TreeSet` makes the lists readable and stable between runs. That assumes the attribute ids are never null, which is probably true since they are the names the tests pass to `set`. Using `java.util.Set` and `TreeSet` needs two new imports. The comment on `current(String id)` about the NullPointerException becomes false and must be rewritten. The comment on the key-set comparison must mention the new message.

Here is one example. Suppose a test calls `current("Bnd")` by mistake. Today that ends in a NullPointerException with no id in it. With the change it fails with "Bnd is not among the current attributes; current attributes: [Bind, Collate, …]". Here is another. Suppose the reload drops `JobCreateDateTime`. Today the message is "expected:<[…]> but was:<[…]>" over the full sets. With the change the same assertion is prefixed with "lost in the reload: [JobCreateDateTime], gained in the reload: []".

The existing tests keep passing unchanged. `assertNull(current("JobCreateDateTime"))` still works, because there the attribute value exists and only its inner value is null, so the new guard does not fire.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,12 +89,22 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, TicketAttributeValue> current() throws Exception {
-		return (Map<String, TicketAttributeValue>) amf.call("jobTicketingService.getCurrentAttributes", JOB);
+		Map<String, TicketAttributeValue> current = (Map<String, TicketAttributeValue>) amf.call("jobTicketingService.getCurrentAttributes", JOB);
+		// A missing map fails here, naming the job, rather than later as a NullPointerException.
+		assertNotNull("no current attributes for job " + JOB, current);
+		return current;
 	}
 
 	private Object current(String id) throws Exception {
-		// Throws a NullPointerException when the id isn't among the current attributes.
-		return current().get(id).getValue();
+		// Fails with the id and the ids the ticket does have when the id isn't among the current
+		// attributes or is there without an attribute value.
+		Map<String, TicketAttributeValue> current = current();
+		TicketAttributeValue tav = current.get(id);
+		if (tav == null) {
+			throw new AssertionError(id + (current.containsKey(id) ? " has no attribute value" : " is not among the current attributes")
+					+ "; current attributes: " + new TreeSet<>(current.keySet()));
+		}
+		return tav.getValue();
 	}
 
 	/**
@@ -108,9 +120,14 @@
 		// Reloads the same INI, which now reads the ticket file just written.
 		amf.call("jobTicketingService.loadTicket", JOB, files.ini.getPath());
 		Map<String, TicketAttributeValue> after = current();
-		// Compares the key set first, then each value, with the id as the message so a failure
-		// names the attribute that differs.
-		assertEquals(before.keySet(), after.keySet());
+		// Compares the key set first, with a message naming the ids the reload lost and gained,
+		// then each value, with the id as the message so a failure names the attribute that
+		// differs.
+		Set<String> lost = new TreeSet<>(before.keySet());
+		lost.removeAll(after.keySet());
+		Set<String> gained = new TreeSet<>(after.keySet());
+		gained.removeAll(before.keySet());
+		assertEquals("lost in the reload: " + lost + ", gained in the reload: " + gained, before.keySet(), after.keySet());
 		for (String id : before.keySet()) {
 			assertEquals(id, comparable(before.get(id)), comparable(after.get(id)));
 		}
